A layout that does not match this binding produces failures that are hard to read and leave things behind. inflate attaches the new view to the parent before binding it, so when binding throws, the parent still holds a half-bound item with no binding to drive it. bind checks the root type only after two lookups. A wrong root can therefore be reported as a missing child id instead of as the wrong type, depending on which children happen to be present. Mismatches should be reported consistently, before any lookup, and a failed inflate should leave the parent unchanged.

Today inflate does three things in a fixed order. It inflates manage_user_list_rv_item without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind can throw NullPointerException for a missing child or ClassCastException for a wrong root. So a throwing bind runs after the view has already joined the parent. The caller gets an exception and no binding, and the parent keeps an extra child that nothing will ever fill in or remove. In a list item that is a stray, empty row. The javadoc says attaching by hand is there to keep the returned root as the item's own view. Attaching before the binding is known to be valid was never needed for that.

The second weakness is the position of the root cast in bind. The cast `(ConstraintLayout) rootView` sits after the guidelineStart and imageSettings lookups. The comment above it says as much: a wrong root fails with ClassCastException only after those two were already found. If the wrong root lacks the guideline, or the image, or the lookup helper finds nothing under it, control breaks to missingId first. The caller then sees "Missing required view with ID: …:id/guidelineStart", which points at a child. The real problem is the type of the root, and which exception appears depends on unrelated details of the wrong layout.

The fix for inflate is to bind first and attach second. The binding is kept in a local, addView runs only when attachToParent is true, and the binding is returned afterwards. A failed bind then throws before the parent is touched. When bind succeeds, the observable result is the same as today: the same root is added to the same parent, and the same binding comes back. There is one corner case. If a caller wrongly passes a null parent with attachToParent true, the NullPointerException from addView now comes after bind rather than before it. It is still a NullPointerException, and the javadoc already requires a non-null parent in that case.

For bind, I check the type up front. If rootView is not a ConstraintLayout, bind throws before any lookup. The ConstraintLayout local is taken once at the top. The cast in the middle goes away, along with its comment, which would no longer be true. The final constructor call passes that local for both rootView and root. The javadoc on the root field still holds, because bind still hands one cast object to both parameters.

I keep the exception type as ClassCastException so that code catching it today still behaves the same. I only give it a message that names the layout and the actual class. An IllegalArgumentException might read more naturally, but switching types would change what callers see for the same input. Another option is to leave the cast in place and move it to the top without the instanceof test. That would also fix the ordering, but the JVM message says nothing about which binding rejected the view, so the explicit test costs little and reads better.

A null rootView is an edge case. instanceof is false for null, and building the message then calls getClass on null. So bind still throws NullPointerException, as it does today, only earlier. A correct ConstraintLayout root missing txtNumericCode is unaffected. The type check passes, the lookups run in the same order, and the message still ends with ":id/txtNumericCode", so the comment at the end of bind stays accurate.

Take two inputs. First, a FrameLayout root that has imageSettings but no guidelineStart. Today bind reports "Missing required view with ID: …:id/guidelineStart". With the change it throws ClassCastException saying that the root of manage_user_list_rv_item must be a ConstraintLayout, not android.widget.FrameLayout. Second, inflate with attachToParent true where the inflated item lacks txtName. Today the parent's child count goes up by one and then a NullPointerException naming txtName is thrown. With the change the same NullPointerException is thrown and the child count does not change.

Tests should pin down both cases. A non-ConstraintLayout root must yield ClassCastException whatever children it has, including one that lacks guidelineStart. When bind throws inside inflate, a parent passed with attachToParent true must have the same number of children afterwards as before. A well-formed item must still be attached exactly once and bound with every field set.

@@ -63,18 +63,29 @@
 
   /**
    * parent must be non-null when attachToParent is true. Attaching by hand keeps the returned root
-   * as the item's own view rather than the parent.
+   * as the item's own view rather than the parent. The view is attached only after bind succeeds,
+   * so a layout with a wrong root or a missing view throws and leaves parent unchanged.
    */
   public static UserListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.manage_user_list_rv_item, parent, false);
+    UserListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static UserListItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever child views it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of manage_user_list_rv_item must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
@@ -91,10 +102,6 @@
       if (imageSettings == null) {
         break missingId;
       }
-
-      // This is a cast, not a lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException after guidelineStart and imageSettings were already found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.txtDesignation;
       TextView txtDesignation = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +133,7 @@
         break missingId;
       }
 
-      return new UserListItemBinding((ConstraintLayout) rootView, guidelineStart, imageSettings,
+      return new UserListItemBinding(root, guidelineStart, imageSettings,
           root, txtDesignation, txtFirstLetter, txtName, txtNumeric, txtNumericCode);
     }
     // For example, if txtNumericCode is absent, id still holds R.id.txtNumericCode and the message
